The friends screen redraws whatever response comes back last, even if the user has moved on. Typing fires a user search on nearly every keystroke, and a slow reply for older text can overwrite newer results or show a failure for a search that no longer matters. The recent-users load can yank the view back to Users after the user opens Friends. A late Friends, Requests, Sent or Groups reply can draw over another tab. Live search should wait for a pause in typing, and only the newest search or tab load may change the screen.

This activity runs four tabs on two shared RecyclerViews, `rvUsers` and `rvFriends`, plus one `emptyState` card. The tab loaders flip those three views when they start, and every loader flips them again when its callback arrives. Nothing ties a callback to the moment it was issued. Whichever response lands last decides what the screen shows, even when the user asked for something else in between.

The search path shows this most clearly. The `TextWatcher` calls `searchUsers(query)` from `onTextChanged` whenever the trimmed text has two or more characters or is empty. Typing "abc" after "ab" therefore sends two requests, each with its own "Searching..." toast. `lastSearchQuery` only stops the same text from being sent twice in a row. It does nothing about order. If the "ab" reply arrives after the "abc" reply, `onSuccess` clears `searchResults`, refills it with the "ab" users and redraws them, while the field still reads "abc". A late failure of the "ab" request is worse. It sets `lastSearchQuery` to null, shows "Search failed" and puts up the empty state, even though the newer search may already have succeeded.

`loadRecentUsers` has a related problem. Its `onSuccess` always calls `showUsersTab()`. If the user taps Friends before the recent list comes back, the reply hides `rvFriends`, shows `rvUsers` and leaves the Friends button highlighted over the users list. It also resets `lastSearchQuery` to "" after the user may already have typed a query whose results are on screen. Its `onError` hides `rvUsers` and shows the empty state without checking which tab is current.

The tab loaders behave the same way. `loadFriendsData` captures `type`, but its callbacks never check whether that tab is still wanted. Tap Friends, then Users, and the late friends reply makes `rvFriends` visible again next to `rvUsers`. Tap Friends, then Requests, and the friends reply may land second and fill the Requests tab with friends whose click action is Challenge. `loadGroupsTab` has the same gap in its Volley response and error handlers. A stale group response also clears and refills `groupList`, which the group adapter wraps.

I want two separate counters. `searchGeneration` covers searches, and `tabLoadGeneration` covers tab content. Each request takes the next number when it starts and keeps it in a final local. Its callback compares that number with the field and returns early if they differ. The two stay separate because they protect different things. A search owns `searchResults` and `lastSearchQuery`. A tab load owns the shared views on tabs 1 to 3 and Groups. A new search must not cancel a friends load, and switching tabs must not discard search results that belong in `searchResults` anyway.

I considered comparing `currentTab` against the tab captured at request time instead of a counter. It fails for Friends, then Users, then Friends again. The first friends reply would match the current tab and could still arrive after the second. Matching on the query text has the same problem for "ab", "abc", "ab". A counter needs no extra bookkeeping and behaves the same way in every loader.

Two small helpers keep the tab side readable. `startTabLoad()` raises and returns the counter, and `isStaleTabLoad(generation)` does the comparison. `showUsersTab` makes no request, but it still calls `startTabLoad()`. Switching to Users must outdate any friends or groups load still in flight, otherwise that load would draw over the users list. `loadFriendsData` takes its number before the signed-out and invalid-tab early returns, so even a load that sends nothing outdates the one before it. `loadGroupsTab` takes its number before reading the user id. Its response handler returns before touching `groupList` when the load is stale, so an old reply cannot overwrite the list the adapter wraps.

On the search side, `searchUsers(query)` takes the next number right after recording `lastSearchQuery`. Both callbacks check it first. A stale success leaves `searchResults`, the adapter and the toasts alone. A stale failure no longer clears `lastSearchQuery`, no longer shows "Search failed" and no longer shows the empty state. `loadRecentUsers` also takes a search number, so a query typed before the recent list returns takes precedence over it. When the recent list is still current, it fills `searchResults` as before. It now calls `showUsersTab()` only while `currentTab` is 0, and shows its failure empty state only then. Another tab keeps its content, and the recent users wait in `searchResults` until the Users tab is opened. The failure toast still appears while the load is current.

For the typing itself, I am adding a short wait on a main-looper `Handler`. Every text change cancels the waiting `Runnable` in `pendingSearch`. If the new text qualifies, it posts a fresh one after `SEARCH_DEBOUNCE_MS`, which I set to 350 milliseconds. Only the text the user pauses on is searched. The counters would keep the screen correct without this, but they would still let every keystroke send a request and show a toast. The button path, `searchUsers()`, cancels the waiting search and runs immediately, so pressing it does not send a second request when the timer fires. The existing duplicate check still makes a repeat press for unchanged text do nothing. Capturing the effectively final `query` in the lambda needs no extra work.

Here are two concrete cases. Typing "a", "b", "c" with less than 350 milliseconds between keys: today "ab" and "abc" each send a request and show a toast, and the reply that lands last wins. With the change, "a" schedules nothing. "ab" schedules a search, which "c" cancels, and only "abc" is sent once typing stops. If text does get sent twice, say "ab" and then "abc" after a real pause, the "ab" reply carries number n and `searchGeneration` is n+1, so it is dropped. Second case: open the screen and tap Friends at once. Today the recent-users reply switches the view back to the users list. Now `currentTab` is 1, so the recent users only fill `searchResults`, and the friends reply draws because its number still matches.

There is one behaviour change worth stating. Backspacing from "ab" to "a" before the pause ends cancels the "ab" search. The screen keeps its previous results, because single characters were never searched. That seems right, since "a" is what the field now says. Clearing the field still schedules the empty query. `searchUsers` still skips it when `lastSearchQuery` is already "".

`onDestroy` now cancels the waiting search, so the handler cannot start a request after the activity is gone. It also raises both counters, so any late ApiService or Volley callback drops its response instead of touching views. `requestQueue.stop()` stays where it is. `acceptFriendRequest` needs no change. Its reload goes through `loadFriendsData`, which takes a fresh number. `createGroup` is not a tab load and keeps its own handlers.

Several comments become false and need rewording. These are the header paragraph about loaders drawing when their callback arrives, the `lastSearchQuery` javadoc about failures, the watcher comment about "ab" searching, the button comment, the `searchUsers` comment about failures forgetting the query, and the recent-users "show users tab" comment. `Handler` and `Looper` need imports next to `Bundle`.

A test should pin down several things. Three quick keystrokes send a single search. A reply that arrives after a newer search leaves `searchResults` and `lastSearchQuery` untouched. A failure of an overtaken search shows no toast and keeps `lastSearchQuery`. Recent users arriving while `currentTab` is 1 do not switch the views. A friends reply arriving after Users or Requests is tapped changes nothing. Pressing the search button during the wait sends exactly one request.

@@ -3,9 +3,11 @@
  * Sent tabs loaded for the signed-in user through ApiService; with the open_for_chat extra the
  * first two tabs become direct-message and group-chat lists. Search results live in searchResults,
  * which the users adapter wraps and the group member picker copies, while lastSearchQuery
- * suppresses repeated searches for the same text. The tabs share two RecyclerViews and one
- * empty-state card, so each loader shows its own list and picks list or empty state when its
- * callback arrives. Picking a user opens a challenge, or a private chat in chat mode; group chats
+ * suppresses repeated searches for the same text and typed searches wait for a pause in typing.
+ * The tabs share two RecyclerViews and one empty-state card, so each loader shows its own list and
+ * picks list or empty state when its callback arrives, unless a newer search or tab load has
+ * started since, in which case the late response is dropped. Picking a user opens a challenge, or
+ * a private chat in chat mode; group chats
  * are listed and created with Volley POST requests on requestQueue. The signed-in id is read from
  * SharedPreferences on each use, so every network path checks it for null first.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,10 +70,31 @@
      */
     private int currentTab = 0; // 0=users, 1=friends, 2=requests, 3=sent
     /**
-     * Set to null after a failed search; null never equals a query, so the next search always
-     * runs.
+     * Set to null after the latest search fails; null never equals a query, so the next search
+     * always runs. A failure of a search that has already been overtaken leaves it alone.
      */
     private String lastSearchQuery = ""; // Track the last search to prevent duplicates
+
+    /**
+     * How long typing must pause before the typed text is searched. The search button skips the
+     * wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 350;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every search and recent-users load. A search callback whose number no longer
+     * matches was overtaken by a newer request, and it leaves searchResults and the views alone.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Raised whenever a tab starts showing its content, so a Friends, Requests, Sent or Groups
+     * response that arrives after the user has moved on cannot draw over the newer tab.
+     */
+    private int tabLoadGeneration = 0;
 
     // Chat mode fields
     private boolean openForChat = false;
@@ -170,11 +195,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString().trim();
-                // Single-character queries are ignored. For example, typing "a" sends nothing,
-                // "ab" searches, and clearing the field sends an empty query, which searchUsers
-                // skips if lastSearchQuery is already "".
+                // Every change cancels the search still waiting, so only the text the user stops
+                // at is sent. Single-character queries are ignored. For example, typing "a" sends
+                // nothing, "ab" searches once typing pauses, and clearing the field sends an empty
+                // query, which searchUsers skips if lastSearchQuery is already "".
+                cancelPendingSearch();
                 if (query.length() >= 2 || query.isEmpty()) {
-                    searchUsers(query);
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        searchUsers(query);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 }
             }
 
@@ -239,6 +270,9 @@
      */
     private void showUsersTab() {
         Log.d("AlalaFriends", "🔄 Switching to Users tab");
+        // The Users tab draws from searchResults at once, but it still counts as a new tab load so
+        // a friends or groups response still in flight cannot replace it.
+        startTabLoad();
 
         // Show users RecyclerView, hide friends RecyclerView
         rvFriends.setVisibility(View.GONE);
@@ -251,9 +285,24 @@
         Log.d("AlalaFriends", "👥 Users tab now showing " + searchResults.size() + " users");
     }
 
+    /**
+     * Starts a new tab load and returns its number. Callbacks of earlier loads compare their own
+     * number against tabLoadGeneration and drop their response.
+     */
+    private int startTabLoad() {
+        return ++tabLoadGeneration;
+    }
+
+    private boolean isStaleTabLoad(int generation) {
+        return generation != tabLoadGeneration;
+    }
+
     // Load friends data for FRIENDS/REQUESTS/SENT tabs
     private void loadFriendsData() {
         Log.d("AlalaFriends", "👫 Loading friends data for tab: " + currentTab);
+        // Taken before the early returns, so even a load that makes no request outdates an
+        // earlier one still in flight.
+        final int generation = startTabLoad();
 
         // Show friends RecyclerView, hide users RecyclerView
         rvUsers.setVisibility(View.GONE);
@@ -293,6 +342,10 @@
         apiService.getFriendRequests(currentUserId, type, new ApiService.ApiCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> friendsData) {
+                if (isStaleTabLoad(generation)) {
+                    Log.d("AlalaFriends", "⏭️ Dropping outdated " + type + " response");
+                    return;
+                }
                 Log.d("AlalaFriends", "✅ Loaded " + friendsData.size() + " " + type);
 
                 // DEBUG: Log each user's data to verify request_id is present
@@ -315,6 +368,11 @@
 
             @Override
             public void onError(String error) {
+                // The user has already moved to another tab, so an outdated failure shows nothing.
+                if (isStaleTabLoad(generation)) {
+                    Log.d("AlalaFriends", "⏭️ Dropping outdated " + type + " failure: " + error);
+                    return;
+                }
                 Log.e("AlalaFriends", "❌ Failed to load " + type + ": " + error);
                 Toast.makeText(FriendsListActivity.this, "Failed to load " + type + ": " + error, Toast.LENGTH_LONG).show();
                 rvFriends.setVisibility(View.GONE);
@@ -391,10 +449,16 @@
         Log.d("AlalaFriends", "🚀 Loading recent users...");
         Toast.makeText(this, "Loading recent users...", Toast.LENGTH_SHORT).show();
 
-        // Load recent/suggested users when the screen opens
+        // Load recent/suggested users when the screen opens. It counts as a search, so a query
+        // typed before it returns wins over the recent list.
+        final int generation = ++searchGeneration;
         apiService.searchUsers("", new ApiService.ApiCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> users) {
+                if (generation != searchGeneration) {
+                    Log.d("AlalaFriends", "⏭️ Dropping recent users overtaken by a search");
+                    return;
+                }
                 Log.d("AlalaFriends", "✅ Successfully loaded " + users.size() + " recent users");
 
                 searchResults.clear();
@@ -410,27 +474,48 @@
                             user.getName() + " (ID: " + user.getId() + ")");
                 }
 
-                // Show users tab (this will display recent users)
-                showUsersTab();
+                // Show users tab (this will display recent users), but only if the user is still
+                // on it; another tab keeps its content and the list waits in searchResults.
+                if (currentTab == 0) {
+                    showUsersTab();
+                }
                 Toast.makeText(FriendsListActivity.this, "Loaded " + users.size() + " recent users", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String error) {
+                if (generation != searchGeneration) {
+                    Log.d("AlalaFriends", "⏭️ Dropping recent users failure overtaken by a search: " + error);
+                    return;
+                }
                 Log.e("AlalaFriends", "❌ Failed to load recent users: " + error);
                 Toast.makeText(FriendsListActivity.this, "Failed to load users: " + error, Toast.LENGTH_LONG).show();
-                // Show empty state if recent users fail to load
-                rvUsers.setVisibility(View.GONE);
-                emptyState.setVisibility(View.VISIBLE);
+                // Show empty state if recent users fail to load while the Users tab is shown
+                if (currentTab == 0) {
+                    rvUsers.setVisibility(View.GONE);
+                    emptyState.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void searchUsers() {
         // The button uses the same trimmed text and the same duplicate check as typing, so
-        // pressing it again for an unchanged query does nothing.
+        // pressing it again for an unchanged query does nothing. It runs at once and drops any
+        // typed search still waiting, so the same text is not sent a second time.
+        cancelPendingSearch();
         String query = etUserSearch.getText().toString().trim();
         searchUsers(query);
+    }
+
+    /**
+     * Drops the typed search still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void searchUsers(String query) {
@@ -440,9 +525,12 @@
             return;
         }
         // The query is recorded before the request goes out, so a second call with the same text
-        // is skipped while the first is still pending or after it succeeded. A failure forgets it,
-        // so the same text can be searched again.
+        // is skipped while the first is still pending or after it succeeded. A failure of the
+        // latest search forgets it, so the same text can be searched again.
         lastSearchQuery = query;
+        // Every search gets a new number; only the callback holding the latest one may touch
+        // searchResults, lastSearchQuery or the views.
+        final int generation = ++searchGeneration;
 
         Log.d("AlalaFriends", "🔍 Searching for users: '" + query + "'");
         // Progress toasts appear only for queries of two or more characters. The empty reset query
@@ -454,6 +542,10 @@
         apiService.searchUsers(query, new ApiService.ApiCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> users) {
+                if (generation != searchGeneration) {
+                    Log.d("AlalaFriends", "⏭️ Dropping outdated results for: '" + query + "'");
+                    return;
+                }
                 Log.d("AlalaFriends", "✅ Search found " + users.size() + " users");
 
                 // Refills the shared list in place instead of replacing it, so the list
@@ -475,6 +567,12 @@
 
             @Override
             public void onError(String error) {
+                // A newer search owns lastSearchQuery and the views, so an outdated failure is
+                // only logged.
+                if (generation != searchGeneration) {
+                    Log.d("AlalaFriends", "⏭️ Dropping outdated failure for: '" + query + "': " + error);
+                    return;
+                }
                 Log.e("AlalaFriends", "❌ Search failed: " + error);
                 lastSearchQuery = null;
                 Toast.makeText(FriendsListActivity.this, "Search failed: " + error, Toast.LENGTH_LONG).show();
@@ -624,6 +722,7 @@
         rvUsers.setVisibility(View.GONE);
         rvFriends.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
+        final int generation = startTabLoad();
         String userId = getCurrentUserId();
         if (userId == null) {
             emptyState.setVisibility(View.VISIBLE);
@@ -636,6 +735,9 @@
                 com.android.volley.Request.Method.POST,
                 BASE_URL + "group_chat_list.php",
                 response -> {
+                    // A response to a Groups load the user has since left is ignored, and groupList
+                    // keeps what it holds.
+                    if (isStaleTabLoad(generation)) return;
                     try {
                         // A body that is not a top-level JSON array throws, and the catch below
                         // shows the empty state.
@@ -678,7 +780,11 @@
                         rvFriends.setVisibility(View.GONE);
                     }
                 },
-                error -> { emptyState.setVisibility(View.VISIBLE); rvFriends.setVisibility(View.GONE); }) {
+                error -> {
+                    if (isStaleTabLoad(generation)) return;
+                    emptyState.setVisibility(View.VISIBLE);
+                    rvFriends.setVisibility(View.GONE);
+                }) {
             @Override protected java.util.Map<String, String> getParams() {
                 java.util.Map<String, String> p = new java.util.HashMap<>();
                 // userId is the id read when the load started, not re-read when Volley builds the
@@ -828,5 +934,10 @@
         // Stopping the queue halts its dispatchers, so group requests still queued are not run
         // after the activity is gone.
         requestQueue.stop();
+        // A typed search still waiting must not start after the activity is gone, and raising
+        // both numbers makes any late callback drop its response.
+        cancelPendingSearch();
+        searchGeneration++;
+        tabLoadGeneration++;
     }
 }
